The test in-app task repeats itself in ways that make it easy to get its messages wrong. The generic "Something went wrong" text and the draft-id suffix are written out by hand in more than one place. A missing response and a refused response are handled in two near-identical branches. The controller and payload are fetched again even though locals for them already exist. Please tidy this up so each piece is stated once. Every dialog text, log line, success flag and order of checks must stay exactly as it is today.

The `execute()` method already holds the controller in a local named `controller`, taken from `InAppController.getInstance()` at the start. Later it still calls `InAppController.getInstance()` directly several times. It does so for the tablet check, for handing over a self-handled payload, for the landscape check, and again to get the current activity when adding the view. `InAppController` is very probably a singleton, so all of these return the same object as `controller`. The mixed usage only makes the reader wonder whether a different instance is meant.

The payload has the same problem. After the response is checked, `campaignPayload` is read into a local and null-checked. The self-handled branch and the final `addInAppToViewHierarchy` call then reach back into `testCampaignResponse.campaignPayload` anyway. That is the same reference, and it has already been checked for null. Using the local makes it plain that the value being shown is the one that was checked.

The bigger duplication is in how a failed fetch is reported. When the response is null, the task shows "Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support.\n Draft-id: " followed by the id. When the response is not successful, it takes `errorMessage`. If that is empty it falls back to the very same "Something went wrong…" text, spelled out a second time, and then appends "\n Draft-id: " and the id. So the two branches differ only in where the message comes from. The generic text lives in two string literals that must be kept in sync by hand, and one typo would make the two failure modes read differently for no reason.

I want the generic fetch-failure text as a single private constant. It will hold exactly "Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support.", which is what both current literals concatenate to. The two branches then fold into one condition: the response is null or not successful. The message starts as that constant. It is replaced by the response's `errorMessage` only when the response exists and `MoEUtils.isEmptyString` says the message is not empty.

I deliberately avoid passing a null `errorMessage` into `isEmptyString` on the null-response path. The current code only ever calls it with a value from a non-null response, or with `campaignId`. I would rather not start relying on how it treats null.

Appending the draft id becomes a small private helper that calls `showErrorDialog(message + "\n Draft-id: " + campaignId)`. That is exactly the suffix both fetch-failure branches use today, so the helper changes no text.

The view-creation failure also ends with the draft id, but its text is "…Cannot show in-app.\nTry again or Contact MoEngage Support.\nDraft-id: ", with no space after the line breaks. Sending it through the helper would add a space before "Draft-id" and change what the user sees. So that message stays exactly as written. The same goes for the dialogs for tablets, screen overflow and landscape, which never carried a draft id.

I considered going further and pulling every "show dialog, return" pair into a single exit that returns an error string. The task has too many distinct exits for that to stay readable. The disabled module returns silently. An empty id sets success to false without a dialog. A missing payload only logs. Self-handled payloads return early with success. Forcing all of these through one channel would need extra sentinel values, and it would blur the one thing the class comment promises: success is set only on the self-handled and added-view paths. The merged fetch branch and the helper capture the real repetition without that cost.

I also thought about computing `InAppUtils.getScreenDimension(context)` once, since it is called both for `ViewCreationMeta` and for the overflow check. Storing it in a local means naming its return type, which nothing in this file currently imports or names, so I leave those two calls alone.

Two examples show the behaviour is unchanged. Take `campaignId` "abc" with a null response. Today the dialog reads "Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support.\n Draft-id: abc". Under the new lines the message starts as the constant, the null check skips the override, and the helper appends "\n Draft-id: abc", which gives the identical string.

Now take an unsuccessful response whose `errorMessage` is "Campaign expired". Today the dialog reads "Campaign expired\n Draft-id: abc". Under the new lines the response is non-null and the message is non-empty, so it overrides the constant, giving the same "Campaign expired\n Draft-id: abc". An unsuccessful response with an empty message gets the generic text plus the suffix, just as before. A successful response never enters the branch, so the payload null check and everything after it run as before.

The order of checks stays as it is: module enabled, empty id, tablet, fetch, response, payload, self-handled, build, overflow, landscape, add. The fold only joins two adjacent branches that both end with a dialog and `return taskResult` without touching success. The comment beside the fetch says a null response and an unsuccessful response "are reported separately below", which will no longer be true. I reword it, and the comment inside the old unsuccessful branch moves up to describe the merged branch. The class comment and the others stay accurate.

The constructor and `getTaskTag()` are unchanged, so `TaskManager.getInstance().startTask(new ShowTestInAppTask(context, campaignId))` in the controller behaves as today. The new constant and helper are private and need no imports, because `MoEUtils` is already imported.

A test should cover all three fetch-failure cases. A null response, an unsuccessful response with an empty message, and an unsuccessful response with a message should produce exactly the three strings above. None of them should set success. A view-creation failure should still show its message with "\nDraft-id: " and no space. A self-handled payload should reach `onSelfHandledAvailable` with the same object the response carried.

@@ -33,6 +33,13 @@
     private static final String TAG = "InApp_5.0.01_ShowTestInAppTask";
 
     /**
+     * Fallback text for a test payload that could not be fetched, or that was refused without an
+     * error message of its own.
+     */
+    private static final String GENERIC_FETCH_ERROR_MESSAGE =
+            "Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support.";
+
+    /**
      * Id of the test campaign. It is checked for emptiness before any fetch, and several error
      * messages end with it as the draft id.
      */
@@ -72,7 +79,7 @@
 
             // Tablets are refused before any network call, with a dialog rather than a silent
             // return.
-            if(InAppController.getInstance().isTablet(context)){
+            if(controller.isTablet(context)){
                 Logger.v(TAG + " execute() : Cannot show in-app on tablet.");
                 showErrorDialog("Cannot show in-app on Tablet devices.");
                 return taskResult;
@@ -81,26 +88,20 @@
             /* Get campaign payload*/
             InAppRepository repository = InAppInjector.getInstance().getInAppRepository(context);
             // The response carries its own isSuccess flag, error message and payload. A null
-            // response and an unsuccessful response are reported separately below.
+            // response and an unsuccessful response are reported through the same branch below.
             TestCampaignResponse testCampaignResponse = repository.fetchTestCampaignPayload(campaignId);
 
-            if (testCampaignResponse == null) {
-                showErrorDialog(
-                        "Something went wrong. Could not show in-app.\n " +
-                                "Try again or Contact MoEngage Support.\n Draft-id: " + campaignId);
-                return taskResult;
-            }
-
-            if (!testCampaignResponse.isSuccess) {
-                String message = testCampaignResponse.errorMessage;
+            if (testCampaignResponse == null || !testCampaignResponse.isSuccess) {
                 // The response's own error message is shown when present, and a generic text
-                // replaces it when empty. The draft id is appended in both cases.
-                if (MoEUtils.isEmptyString(message)) {
-                    message = "Something went wrong. Could not show in-app.\n " +
-                            "Try again or Contact MoEngage Support.";
+                // replaces it when the response is null or its message is empty. The draft id is
+                // appended in every case.
+                String message = GENERIC_FETCH_ERROR_MESSAGE;
+                if (testCampaignResponse != null
+                        && !MoEUtils.isEmptyString(testCampaignResponse.errorMessage)) {
+                    message = testCampaignResponse.errorMessage;
                 }
 
-                showErrorDialog(message + "\n Draft-id: " + campaignId);
+                showErrorDialogWithDraftId(message);
                 return taskResult;
             }
 
@@ -115,7 +116,7 @@
             // Self-handled test payloads skip view building and all display checks. They count as
             // success once handed to the controller.
             if ("SELF_HANDLED".equals(campaignPayload.templateType)) {
-                InAppController.getInstance().onSelfHandledAvailable(testCampaignResponse.campaignPayload);
+                controller.onSelfHandledAvailable(campaignPayload);
                 taskResult.setIsSuccess(true);
                 return taskResult;
             }
@@ -144,7 +145,7 @@
 
             // Orientation is checked only after the view is built, so a device in landscape still
             // goes through building before being refused.
-            if(InAppController.getInstance().isLandscapeMode(context)){
+            if(controller.isLandscapeMode(context)){
                 Logger.v(TAG + " execute() : Cannot show in-app in landscape mode.");
                 showErrorDialog("Cannot show in-app in landscape mode.");
                 return taskResult;
@@ -152,7 +153,7 @@
 
             // The view is attached to whichever activity the controller reports as current at this
             // moment.
-            controller.addInAppToViewHierarchy(InAppController.getInstance().getCurrentActivity(), view, testCampaignResponse.campaignPayload);
+            controller.addInAppToViewHierarchy(controller.getCurrentActivity(), view, campaignPayload);
 
             taskResult.setIsSuccess(true);
 
@@ -161,6 +162,13 @@
             Logger.e(TAG + " execute() : ", e);
         }
         return taskResult;
+    }
+
+    /**
+     * Shows the error dialog with the draft id of this test campaign appended to the message.
+     */
+    private void showErrorDialogWithDraftId(String message) {
+        showErrorDialog(message + "\n Draft-id: " + campaignId);
     }
 
     /**
